The system health check reports the server as failing after a single transport failure. One dropped connection gives the listener SDK_COMMUNICATION_ERROR, with a retry delay that has nothing to do with that failure, so a short network glitch looks the same as an outage.

A health check should only report the server as unreachable once a few tries in short succession have gone unanswered. Any answer from the server must still be reported at once, and exactly one result must reach the listener per run. The error code and text stay the same. A later failure report is acceptable, but an interrupted thread must not be kept waiting.

The weakness sits in how the HttpException catch is handled today. It builds a RemoteRequest with SDK_COMMUNICATION_ERROR and "Failed to execute HTTP request.", attaches the exception as the callback's handler and calls onError straight away. For most operations that would be a fair report of what happened, but the whole point of this operation is to say whether the system is healthy, and one lost connection is weak evidence for that.

The delay handed over makes it worse. The comment in that catch says that throwOnHttpError has not run for a transport failure, so retryDelayMs is whatever it already held. The listener is told that the probe failed and gets a number that says nothing about when another try makes sense. Inventing a delay at this point would change what listeners read from that argument, and I don't know how each of them uses it. Settling the doubt inside the task is the safer route.

Repeating the request is cheap and harmless here. The class comment says that no request body is built and the response body is never read, so a second probe has nothing to rebuild and should leave nothing behind on the server. I would not assume the same of an operation that carries a payload, which is why I keep this in the health task and leave the shared base class alone.

The line I draw is between no answer and a bad answer. A RemoteManagementException is reached through throwOnHttpError for statuses other than 200 or 204, which means the server did respond. Probing again there would ignore what it said and add load to a server that may already be struggling. Those cases, the 200 and the empty 204 therefore all keep being reported on the first answer, and only HttpException leads to another probe.

For the structure, I turn the present body of execute into a private sendProbe that performs one request. It returns null when the server's answer has been dealt with, and returns the HttpException when there was none. execute then owns the loop and the final report. The alternative is a loop wrapped around the whole try statement, with continue and return scattered through its branches; that makes it hard to see that the listener is called once. With the return value, the rule is plain: a non-null failure means nobody has been told yet, and execute tells the listener after the loop.

Two examples show the difference. Suppose the first request fails in transport and the second would get a 200. At present the listener receives onError with SDK_COMMUNICATION_ERROR and the second request is never sent. With the new lines, the first sendProbe returns the exception, the task waits 500 ms, the second returns null after reporting success, and the loop ends with sent at 2. Now suppose every request fails. Today there is one request and an immediate error; afterwards there are three requests with two pauses, so 1000 ms of waiting plus the time the requests themselves take, and then one onError with the same code and text. The handler is the exception from the last try, which describes the most recent state.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, pauseBeforeProbe sets the flag again and returns false, the loop stops, and the failure already in hand is reported. The listener still gets its result and the code that owns the thread still sees the interrupt. If the flag is already set when the pause begins, Thread.sleep throws at once, so a run that is being cancelled does not go on probing. After the last allowed probe there is no pause at all, since the count is tested before pauseBeforeProbe is called.

The cost is that execute can block for longer before it reports an unreachable server. It already performs its request synchronously, so it probably runs off the main thread, but that has to be checked where the task is started. Three probes and half a second are my judgement: enough to ride out a brief drop, short enough that a real outage is still reported soon. I keep both as named constants. The class comment also needs to explain the repeated probes, and its sentence about caught exceptions has to be limited to the request itself, because the pause catches InterruptedException.

A test should pin down the number of requests as well as the result. One transport failure followed by a 200 should give two requests, one onSuccess and no onError. Three failures should give exactly three requests and one onError carrying the third exception. An error status on the first try should give a single request, and so should a failed first try on a thread that is already interrupted, with the flag still set afterwards.

@@ -3,7 +3,9 @@
  * RemoteOperation.GET_SYSTEM_HEALTH to the listener with a RemoteRequest in a TagSetCallback. No
  * request body is built and the response body is never read. A 200 always counts as success, a 204
  * with no body is reported as empty data, and other statuses go through throwOnHttpError. With no
- * encryption involved, only HttpException and RemoteManagementException are caught.
+ * encryption involved, only HttpException and RemoteManagementException are caught around the
+ * request. An HttpException means that no answer came, so up to MAX_PROBES requests are sent before
+ * it is reported; any answer from the server, good or bad, is reported at once.
  */
 package app.welvirex;
 
@@ -21,6 +23,11 @@
 
 public final class GetSystemHealthTask extends RemoteManagementTask
 {
+    // Total number of requests sent before the server is reported as unreachable.
+    private static final int MAX_PROBES = 3;
+    // Wait between an unanswered request and the next one.
+    private static final long PROBE_PAUSE_MS = 500L;
+
     public GetSystemHealthTask( SdkComponents sdkContext,  RemoteSession remoteSession, String requestId, processDsrp dsrpRequest,  ListenerHolder listenerHolder)
     {
         super(sdkContext, remoteSession, requestId, (processDsrp) dsrpRequest, listenerHolder);
@@ -28,6 +35,28 @@
 
     @Override
     public final void execute()
+    {
+        var failure = this.sendProbe();
+        for (var sent = 1; failure != null && sent < MAX_PROBES && pauseBeforeProbe(); sent++)
+        {
+            failure = this.sendProbe();
+        }
+
+        if (failure != null)
+        {
+            var cmsDApiResponseListener = new RemoteRequest(this.requestId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
+            var callback = new TagSetCallback(RemoteOperation.GET_SYSTEM_HEALTH, cmsDApiResponseListener);
+            callback.handler = failure;
+            // throwOnHttpError has not run for a transport failure, so the delay passed is
+            // whatever value retryDelayMs already held.
+            var delay = this.retryDelayMs;
+            ((RemoteManagementListener) this.listener).onError(callback, delay);
+        }
+    }
+
+    // Sends one GET. Returns null when the server answered and the answer has been dealt with, or
+    // the transport failure when no answer came; the listener has not been told about that yet.
+    private HttpException sendProbe()
     {
         var listener = this.listener;
         var operation = RemoteOperation.GET_SYSTEM_HEALTH;
@@ -64,13 +93,8 @@
             }
         } catch (HttpException httpException)
         {
-            var cmsDApiResponseListener = new RemoteRequest(sessionId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            var callback = new TagSetCallback(operation, cmsDApiResponseListener);
-            callback.handler = httpException;
-            // throwOnHttpError has not run for a transport failure, so the delay passed is
-            // whatever value retryDelayMs already held.
-            var delay = this.retryDelayMs;
-            ((RemoteManagementListener) listener).onError(callback, delay);
+            // execute decides whether to probe again or to report this.
+            return httpException;
         } catch (RemoteManagementException remoteException)
         {
             // Reached for every status other than 200 or 204 through throwOnHttpError; for
@@ -81,7 +105,22 @@
             var delay = this.retryDelayMs;
             ((RemoteManagementListener) listener).onError(callback, delay);
         }
+
+        return null;
     }
 
-
+    // Returns false when the thread is interrupted; the interrupt flag is set again so that the
+    // owner of the thread still sees it.
+    private static boolean pauseBeforeProbe()
+    {
+        try
+        {
+            Thread.sleep(PROBE_PAUSE_MS);
+            return true;
+        } catch (InterruptedException interruptedException)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
